The Send Debug dialog keeps the same title from start to finish, so users cannot tell how far along they are or how much is left. The title bar should show the current position among the three steps, from opening onward and when moving back.

The constructor passes the fixed text "Send Debug" to the dialog and then builds the wizard. After that, adjustButtons changes which buttons are shown for the current step, but nothing there touches the title. Someone on the info step sees the same title bar as someone on the process step, and only the step's own content and the buttons hint at the difference.

adjustButtons is the natural place to refresh the title, because it already reads the current step and is probably what runs after each move forward or back. Its own comment says it is not called when the wizard first opens, so the constructor needs a separate refresh once createWizard has returned. I don't want to call adjustButtons from the constructor instead, since that would also replace the wizard's initial buttons, which nobody is asking for. The title text moves into one small method, and the constructor uses the dialog form that takes only an owner and the modal flag, so "Send Debug" isn't written twice.

The refresh has to happen before the dialog is shown, because a modal dialog blocks at that point; placing it directly after createWizard ensures this. The step number starts at 1 and becomes 2 for infoStep and 3 for processStep, so anything else reads as the first step. The wording stays in plain English like the present title, and the comment on adjustButtons has to mention the title as well.

On opening, the title today is "Send Debug"; it becomes "Send Debug - Step 1 of 3". With processStep current, adjustButtons today leaves "Send Debug" in place, and afterwards the title reads "Send Debug - Step 3 of 3", while the showButtons arguments stay false, true, false, true. A test should pin the title at opening, on each step going forward, and again after going back, where the number must drop. DebugSender creates the dialog with no arguments, and that keeps working as it is.

@@ -33,10 +33,11 @@
 	public DebugSenderWizard() {
 		// The dialog is modal and owned by a new, hidden Frame rather than by an application
 		// window.
-		super(new Frame(), "Send Debug", true);
+		super(new Frame(), true);
 		// The wizard and its steps must exist before sizing and showing, because showing a modal
 		// dialog blocks this constructor.
 		createWizard();
+		updateTitle();
 		setSize(495, 375);
 
 		WinUtil.centerWindow(this);
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * Enable or disable buttons depending on where we are in the wizard
+	 * Enable or disable buttons and refresh the title depending on where we are in the wizard
 	 */
 	private void adjustButtons() {
 		// This is not called when the wizard first opens, so the welcome step starts with the
@@ -143,5 +144,20 @@
 			wizardPanel.showButtons(false, true, false, true);
 		else
 			wizardPanel.showButtons(true, true, true, false);
+		updateTitle();
+	}
+
+	/**
+	 * Show the position of the current step in the dialog title
+	 */
+	private void updateTitle() {
+		WizardStep step = wizardPanel.getCurrentStep();
+		int stepNumber = 1;
+
+		if(step == infoStep)
+			stepNumber = 2;
+		else if(step == processStep)
+			stepNumber = 3;
+		setTitle("Send Debug - Step " + stepNumber + " of 3");
 	}
 }
